The title in TitleBar is centred across the whole bar, with no regard for the back image or the actions on the right. A long title therefore runs over them before its ellipsis takes effect, and both become hard to read. Screens should be able to ask for a title that stays clear of both sides: centred while that fits, moved aside only as far as needed, and shortened only when the space between the sides is too small. It must also work in right-to-left layouts. Screens that do not ask must look exactly as they do today.

The title view is a single-line TextView with an ellipsis at the end, added to the bar with WRAP_CONTENT in both directions and Gravity.CENTER. The comment above that call already admits the consequence: the title is centred across the whole bar rather than between the side views, so a long one may overlap them before it is cut. The ellipsis is therefore present but starts too late, because the only limit the title knows is the width of the bar itself.

The cause is that the bar is a plain FrameLayout. A FrameLayout measures each child against its own size and places each by gravity, and no child learns how wide its neighbours are. Changing the text size or the ellipsis mode does nothing about that. Something has to compare the title with the views on either side once all of them have been measured, and the bar is the natural place, since it is the parent that measures and places them.

Numbers make it concrete. Take a bar 720 pixels wide, a back image that takes 80 and actions that take 120, and a title whose text needs 600. Today the title is 600 wide and centred, so it runs from 60 to 660. The back image ends at 80 and the actions begin at 600, so the title covers 20 pixels of one and 60 of the other, and it is not shortened at all because 600 is less than 720.

The simplest cure would be a fixed maximum width on the title, but the right figure depends on what the screen puts in the bar. BaseActivity sets a title and a back arrow, while AddUserInfoUpPicActivity also adds a text action, so one constant would be too generous for some screens and wasteful for others. The limit has to come from the measured side views, and it has to follow them when an action is added later.

Another candidate is to replace the bar with a horizontal LinearLayout and give the title the remaining weight. That guarantees no overlap, but it centres the title in the leftover space instead of on the bar, so even a short title shifts whenever the two sides differ in width. I want a short title to stay exactly where it is now, so I keep the frame and correct only the titles that do not fit.

A third way is to reserve the wider side twice, once on each end, which keeps the title truly centred. In the example that leaves 720 minus 240, or 480 pixels, although 520 are free between the sides. It shortens text that has room, which is a poor trade on a narrow screen. Moving the title by a few pixels loses less than dropping characters, so I shift first and shorten only when the whole gap is too small.

So the bar becomes a small private FrameLayout subclass. Its onMeasure lets the superclass measure everything, works out the room between the two sides, and measures the title again with that room as an AT_MOST width only if the title came out wider. Its onLayout lets the superclass centre the title and then offsets it if it crosses either limit. Because the second measurement guarantees that the title fits the room whenever there is any, a single shift in one direction is enough to clear both sides.

With the same 720 pixel bar, the 600 pixel title now gets a room of 520. If the ellipsised text takes the full 520, centring puts it from 100 to 620, which passes the right limit of 600, so it moves left by 20 and sits from 80 to 600. A title of 500 pixels is not shortened; it is centred from 110 to 610 and moves by 10. A title of 440 runs from 140 to 580, crosses nothing, and keeps the position it has now.

I put this inside the bar and not in an onMeasure override on TitleBar. Android can reuse a cached measurement for a view and then run that view's own onMeasure again just before layout. If TitleBar narrowed the title from outside, such a late pass in the bar could restore the wide size without the outer code running. When the bar narrows its own child, every pass through its onMeasure ends with the correct width.

The behaviour has to be opt-in, because existing screens should keep the result they get now. The setting starts as false, and in that state both overrides return straight after the superclass call, so measuring and placing are those of the FrameLayout used today. The setter needs some care: asking only TitleBar for a layout could leave the bar with unchanged measure specs and no reason to measure again. Requesting layout on the title marks the title, the bar and the frame, so turning the setting on or off after the first layout takes effect.

An empty side deserves thought. With no actions that row measures zero, and a long title that merely avoids the side views would run right up to the screen edge. I treat each side as at least 15dp wide, the figure addAction probably uses for its side padding as well. At density 2 that is 30 pixels, so with an 80 pixel back image and no actions the room is 610. A 700 pixel title, which today spans 10 to 710, then ends no later than 690.

The opposite extreme is actions so wide that nothing is left. The subtraction can then go negative, and a negative size must not reach makeMeasureSpec, so the room is clamped at zero and the title simply takes no width. Right-to-left layouts need their own handling too, because the back image and the actions trade places there. I pick which side's width applies to the left limit and which to the right from the bar's layout direction; the room itself is the same either way, since it is a sum of both.

The height needs no special treatment. The second measurement passes the bar's own measured height as an AT_MOST limit, which matches what a WRAP_CONTENT child of a fixed-height frame gets, and the offset is purely horizontal. The comments do need attention: the one beside the title states the overlap as unconditional, which is no longer so once the setting exists, and the file's opening description should mention the option because the class is configured only through setters.

A test should lay out the bar at a fixed width with known side widths and check the title's left and right edges. The cases worth pinning are a short title that stays centred, one that is moved but not shortened, one that is shortened to exactly the gap, and a bar without actions. I would repeat the moved case right-to-left, check that the untouched default still overlaps as before, and switch the setting on and off after a first layout to prove that the title is measured again each time.

@@ -4,7 +4,8 @@
  * row of actions. A 1px divider runs along the frame's bottom edge. setImmersive adds top padding
  * equal to the status bar height and, when the layout gave a fixed height, stretches that height
  * so the bar itself keeps 48dp. addAction appends one tappable view per Action to the right-hand
- * row, as an image or as text.
+ * row, as an image or as text. setTitleBetweenSides keeps a long title off the back image and the
+ * actions; without it the title is centred on the bar whatever lies beside it.
  */
 package com.talvomex.olddating.common.widget;
 
@@ -70,6 +71,10 @@
      * The bar height in pixels, kept so setImmersive can add the status bar height to it.
      */
     private final int barHeight;
+    /**
+     * Whether BarLayout keeps the title clear of the side views; false leaves it simply centred.
+     */
+    private boolean titleBetweenSides;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -78,7 +83,7 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         barHeight = dp(48);
-        FrameLayout bar = new FrameLayout(context);
+        FrameLayout bar = new BarLayout(context);
         // Gravity.BOTTOM keeps the bar below any top padding that setImmersive adds.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
 
@@ -92,7 +97,8 @@
         titleText.setSingleLine();
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         // Centred across the whole bar rather than between the side views, so a long title may
-        // overlap them before the ellipsis cuts it.
+        // overlap them before the ellipsis cuts it, unless setTitleBetweenSides is on and
+        // BarLayout corrects the title's width and position.
         bar.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         actions = new LinearLayout(context);
@@ -110,6 +116,21 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * With true, the title never covers the back image or the actions. It stays centred on the bar
+     * while that fits, then moves aside as far as needed, and is cut by its ellipsis only when it is
+     * longer than the space between the two sides. False, the default, always centres it.
+     */
+    public void setTitleBetweenSides(boolean betweenSides) {
+        if (titleBetweenSides == betweenSides) {
+            return;
+        }
+        titleBetweenSides = betweenSides;
+        // Requested on the title so that the bar around it is measured again too; a request on this
+        // frame alone could leave the bar with its old measurements.
+        titleText.requestLayout();
     }
 
     public void setLeftImageResource(int resId) {
@@ -172,4 +193,56 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The 48dp row. It lays out like any FrameLayout until titleBetweenSides is set; then it also
+     * limits the title to the room between the side views and moves it off them.
+     */
+    private class BarLayout extends FrameLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!titleBetweenSides) {
+                return;
+            }
+            // Very wide actions can leave less than nothing, hence the lower bound of 0.
+            int room = Math.max(0, getMeasuredWidth() - sideInset(leftImage) - sideInset(actions));
+            if (titleText.getMeasuredWidth() > room) {
+                titleText.measure(
+                        MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Centres the title; the rest only shifts it when it crosses one of the limits.
+            super.onLayout(changed, left, top, right, bottom);
+            if (!titleBetweenSides) {
+                return;
+            }
+            // The back image and the actions trade places in right-to-left layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int minLeft = sideInset(rtl ? actions : leftImage);
+            int maxRight = getWidth() - sideInset(rtl ? leftImage : actions);
+            if (titleText.getLeft() < minLeft) {
+                titleText.offsetLeftAndRight(minLeft - titleText.getLeft());
+            } else if (titleText.getRight() > maxRight) {
+                titleText.offsetLeftAndRight(maxRight - titleText.getRight());
+            }
+        }
+
+        /**
+         * The width to keep free for a side view: its own, but at least 15dp so that the title does
+         * not touch the bar's edge when that side is empty.
+         */
+        private int sideInset(View side) {
+            return Math.max(side.getMeasuredWidth(), dp(15));
+        }
+    }
 }
